On the search screen, a new search does not stop the search that is still running. If the user searches twice in quick succession and the first reply arrives after the second, the older results replace the newer ones, so the list no longer matches what the user asked for. The same happens with recommended products. A late failure from an outdated request can also be reported as an error. Only the reply to the most recent search, and to the most recent recommended-products request, should reach the screen. Earlier ones of the same kind should be dropped.

The presenter passes each of its six requests to the data source and adds whatever that call returns to one shared CompositeDisposable. That composite is only cleared in onDestroy. While the screen is alive, nothing ever cancels a request. Each call to search(bo) starts another subscription, and every one that succeeds calls mView.onSearchSuccess(data) with its own result. Whichever reply arrives last wins.

For a search screen that is the wrong rule. The reply that should win is the one for the latest query, not the slowest one to arrive. Network replies do not come back in the order they were sent. Take a search for one keyword followed quickly by a search for a longer keyword. If the second reply arrives first and the first arrives after it, onSearchSuccess runs twice today. The screen ends up showing results for the first keyword while the user is looking at the second. If the outdated request fails, onError(1, msg) fires too, even though nothing about the current query went wrong. getRecommendProducts has the same flaw with onGetRecommendProductsDataSuccess and code 2. It takes the same GetProductGroupBO, so it is likely sent alongside or after a search.

The fix is to treat these two calls as "latest wins". I will keep the Disposable returned by the data source for the search in flight, and a second one for the recommended-products request. When a new request of the same kind starts, the old one is removed from the composite. CompositeDisposable.remove disposes the item when it was still in the set, so the old subscription is cut off before its reply can reach the view. After that, the new Disposable is stored and added to the composite as before. The composite therefore still covers the new request, and onDestroy still drops it together with everything else.

The code suggests another option: a request counter or a comparison of the bo in each callback, ignoring replies that do not belong to the latest call. I prefer disposal. It stops the work itself rather than just discarding its result. It also keeps the composite from collecting one entry per keystroke for these two calls. Comparing the bo would not work reliably anyway. The screen calls search(mBo) with what is probably the same object each time, changed between calls, so two requests can hold the same reference.

I am leaving the history calls alone. Each addSearchHistory records a different product or keyword, and cancelling an earlier one would lose a record. deleteAllHistoryKeywords is a write that should finish. getSearchHistory and getAllHistoryKeywords are probably fetched once when the screen loads rather than repeatedly, so they do not race the same way. That still has to be checked against how the screen uses them, but it does not justify changing them now.

A few edge cases need care. On the first search the stored Disposable is null, so the cancel step must be skipped. If the previous request has already finished, calling remove on it is harmless: it drops the spent entry and disposes something that has no more work. After onDestroy, clear() has already disposed everything, including the stored Disposables. A later remove finds nothing in the set and returns false without error, and the stored item is disposed anyway. The stored Disposable is reassigned only after the data source has returned one. So if the data source throws, the previous request has been cancelled and the field still points to it, which is harmless for the next call. A data source that returns null would already make mCompositeDisposable.add fail today, and that does not change.

The new fields need the Disposable type from the same RxJava package as CompositeDisposable, so one import is needed. The data source methods already return something that add() accepts, which is most likely a plain Disposable. Assigning the result to a Disposable field is therefore type-safe without changing the contract. The error codes 1 and 2, the success callbacks, and the null checks on mView stay exactly as they are.

One behaviour changes that callers would notice. If the screen calls search again with the next page while the previous page is still loading, the earlier page request is dropped. For a refresh, that is what is wanted. A load-more normally starts only after the earlier page has arrived, so it should not be affected. The callers in both search activities pass mBo or bo and need no change.

The header comment currently says only that all subscriptions are cleared when the owner is destroyed. It should also state the latest-wins rule for search and recommended products. The comments in the two methods should say the same, so they do not suggest that every call delivers a reply.

A test should use a fake data source that returns controllable subscriptions. Call search twice. Complete the second request with result B, then try to complete the first with A. The view should receive exactly one onSearchSuccess, with B, and no onError(1) if the first request fails instead. The same test applies to getRecommendProducts with code 2. A separate check should show that a search and a recommended-products request in flight together do not cancel each other. A final check should confirm that onDestroy still prevents the current request of each kind from reaching the view.

@@ -4,7 +4,9 @@
  * search history, deleting all history keywords, and listing them. Every failure goes through the
  * single onError with a distinct code in method order, from 1 for search to 6 for listing
  * keywords, so the view tells them apart by number. All subscriptions share one composite
- * disposable that is cleared when the lifecycle owner is destroyed.
+ * disposable that is cleared when the lifecycle owner is destroyed. A new search, or a new
+ * recommended-products request, cancels the one of the same kind still running, so only the reply
+ * to the latest request of each kind reaches the view.
  */
 package cn.tellazo.fennebex.home.present;
 
@@ -22,6 +24,7 @@
 import cn.tellazo.fennebex.home.mode.entity.SearchResultResponseEntity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class SearchPresent extends SearchContract.Present {
 
@@ -30,6 +33,16 @@
      * Collects the subscription of every request so onDestroy can drop them all at once.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The search request still in flight, if any. A new search disposes it so that only the
+     * latest query's result reaches the view.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * The recommended-products request still in flight, if any, replaced the same way as
+     * mSearchDisposable.
+     */
+    private Disposable mRecommendProductsDisposable;
 
     public SearchPresent(SearchContract.View view) {
         super(view);
@@ -56,8 +69,13 @@
     public void search(GetProductGroupBO bo) {
 
         // The query object goes to the data source as given. The result, even if null, is handed
-        // to onSearchSuccess.
-        mCompositeDisposable.add(((SearchContract.DataSource) mDataSource).search(bo, new CommonCallback<SearchResultResponseEntity>() {
+        // to onSearchSuccess. A search still in flight is dropped first, so a slower reply to an
+        // older query can no longer overwrite the results of this one.
+        if (null != mSearchDisposable) {
+            // remove() also disposes, which stops the old reply from reaching the view.
+            mCompositeDisposable.remove(mSearchDisposable);
+        }
+        mSearchDisposable = ((SearchContract.DataSource) mDataSource).search(bo, new CommonCallback<SearchResultResponseEntity>() {
             @Override
             public void onSuccess(SearchResultResponseEntity data) {
                 if (null == mView) return;
@@ -69,14 +87,19 @@
                 if (null == mView) return;
                 mView.onError(1, msg);
             }
-        }));
+        });
+        mCompositeDisposable.add(mSearchDisposable);
     }
 
     @Override
     public void getRecommendProducts(GetProductGroupBO bo) {
         // Takes the same GetProductGroupBO type as search, so one filter object can drive both
-        // calls. Failures use code 2.
-        mCompositeDisposable.add(((SearchContract.DataSource) mDataSource).getRecommendProducts(bo, new CommonCallback<RecommendProductsResponseEntity>() {
+        // calls. Failures use code 2. As in search, a request still in flight is dropped first so
+        // that only the latest reply reaches the view.
+        if (null != mRecommendProductsDisposable) {
+            mCompositeDisposable.remove(mRecommendProductsDisposable);
+        }
+        mRecommendProductsDisposable = ((SearchContract.DataSource) mDataSource).getRecommendProducts(bo, new CommonCallback<RecommendProductsResponseEntity>() {
             @Override
             public void onSuccess(RecommendProductsResponseEntity data) {
                 if (null == mView) return;
@@ -88,7 +111,8 @@
                 if (null == mView) return;
                 mView.onError(2, msg);
             }
-        }));
+        });
+        mCompositeDisposable.add(mRecommendProductsDisposable);
     }
 
     @Override
